The store tests cover data that is written and read back, and an accounts file that is damaged. They say nothing about the two empty states a user actually meets: a first start, where nothing has been saved yet, and data that was there and has been cleared. Please cover both for accounts, call log, contacts and flags. A first start should read as empty and must not be reported as an error, and anything emptied or turned off should stay that way when the folder is opened again. Existing checks should stay as they are.

The opening comment sums up what is pinned down today: accounts, settings and flags round-trip, a removed setting is gone for another store, a damaged accounts file loads as an empty list with lastError set, call log entries come back newest first, and nameFor copes with different writings of a number. All of that starts from something having been written. Neither a folder that has never been used nor a list that has been saved empty appears in that summary.

The first start matters because of how close it sits to the damaged case. Both should give an empty account list, and only lastError tells them apart. If a missing file were handled by the same path as an unreadable one, a new user would probably be greeted by an error about a file that never existed. A check on the list alone would not notice, so the new case has to assert that lastError is null as well as that accounts() is empty.

Clearing is the other half. A store that skips writing when it is handed an empty list, or that treats false as nothing to record, would look fine in a round trip of real data and then bring old accounts or calls back on the next start. The only way to catch that is to write something, empty it, and read through a store constructed afterwards on the same folder.

I considered hanging these checks on the existing tests, but the config test ends by damaging the accounts file, and emptying the accounts just before that would blur what its final empty list proves. Two separate tests keep each state readable from its name. They can use the existing dir property, since the usual test lifecycle makes a new instance, and so a new temporary folder, for each test. That lifecycle is an assumption about the runner, and the first-start case depends on it.

For the first start, I read everything from stores on an untouched dir. accounts() should be an empty list, lastError null, setting("theme") and the setting under dndKey("Eastvale") null, and both flag and getFlag false for "permissionsAsked". The call log and the contacts should be empty lists. I also pass that empty contact list to nameFor with "101", which should give null, because an unknown caller on a new installation is an ordinary situation rather than a special one.

For clearing, I save one account, one call and one contact and set the flag to true. Before emptying anything I assert through new stores that each list has size 1 and the flag is on. Without that step the final checks would also pass if nothing had ever been written. Then the account and contact lists are saved empty, the call log goes through replaceAll with an empty list, and the flag is set to false. Stores opened afterwards should give empty lists and false, and lastError should still be null, since an accounts list emptied on purpose is valid data.

To take one case: if saving an empty account list were silently ignored, the present tests would have no assertion that looks at the result. With the new one, a store opened afterwards would return the single "Eastvale" account where an empty list is expected, and the test fails. Likewise, if a missing accounts file filled in lastError, the assertion that it is null fails on the untouched folder, while the damaged-file check would go on passing.

The only extra import is assertFalse, which reads better than negating inside assertTrue. The opening comment gains a sentence on the two empty states so that it remains a fair summary. Nothing in the stores themselves changes. I expect them to behave this way already, but that still has to be checked by running the tests, and a failure here would point to a fault worth fixing in the store rather than an expectation to relax.

@@ -3,7 +3,8 @@
  * back through new stores on that folder. Accounts, settings and flags round-trip, a setting
  * removed through one store is gone for another, and a damaged accounts file loads as an empty
  * list with lastError set. Call log entries come back newest first, and nameFor matches a contact
- * however its number is written.
+ * however its number is written. A folder nothing was saved to reads as empty without setting
+ * lastError, and lists saved empty or a flag turned off stay that way in new stores.
  */
 package ca.ls3.softphone.core
 
@@ -11,12 +12,28 @@
 import java.nio.file.Files
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertFalse
 import kotlin.test.assertNotNull
 import kotlin.test.assertNull
 import kotlin.test.assertTrue
 
 class StoresTest {
     private val dir: File = Files.createTempDirectory("stores").toFile()
+
+    @Test
+    fun aFolderNothingWasSavedToReadsAsEmptyWithoutAnError() {
+        // A first start is not a damaged file: there is nothing to load and nothing to report.
+        val config = ConfigStore(dir)
+        assertNull(config.lastError)
+        assertEquals(emptyList(), config.accounts())
+        assertNull(config.setting("theme"))
+        assertNull(config.setting(dndKey("Eastvale")))
+        assertFalse(config.flag("permissionsAsked") || config.getFlag("permissionsAsked"))
+        assertEquals(emptyList(), CallLogStore(dir).all())
+        val contacts = ContactStore(dir).all()
+        assertEquals(emptyList(), contacts)
+        assertNull(nameFor(contacts, "101"))
+    }
 
     @Test
     fun linesAndSettingsSurviveANewStoreOnTheSameFolder() {
@@ -74,4 +91,30 @@
         assertNull(nameFor(saved, "5550101"))
         assertNull(nameFor(saved, "1101"))
     }
+
+    @Test
+    fun emptiedListsAndAFlagTurnedOffStayThatWayInNewStores() {
+        val config = ConfigStore(dir)
+        config.save(listOf(StoredAccount("Eastvale", "pbx.example", user = "154", authUser = "-")))
+        config.setFlag("permissionsAsked", true)
+        CallLogStore(dir).add(CallLogEntry(1_000, "out", "Front desk", "101", true, 30))
+        ContactStore(dir).save(listOf(Contact("Front desk", "101")))
+        // The data has to be there first, or the empty results below would prove nothing.
+        assertEquals(1, ConfigStore(dir).accounts().size)
+        assertTrue(ConfigStore(dir).flag("permissionsAsked"))
+        assertEquals(1, CallLogStore(dir).all().size)
+        assertEquals(1, ContactStore(dir).all().size)
+
+        config.save(emptyList())
+        config.setFlag("permissionsAsked", false)
+        CallLogStore(dir).replaceAll(emptyList())
+        ContactStore(dir).save(emptyList())
+        val cleared = ConfigStore(dir)
+        // An accounts list emptied on purpose is valid data, not an error.
+        assertNull(cleared.lastError)
+        assertEquals(emptyList(), cleared.accounts())
+        assertFalse(cleared.flag("permissionsAsked") || cleared.getFlag("permissionsAsked"))
+        assertEquals(emptyList(), CallLogStore(dir).all())
+        assertEquals(emptyList(), ContactStore(dir).all())
+    }
 }
